Tapping the close button on the feedback screen exits at once, even after the user has typed a long message, entered a phone number or picked several images. All of that is lost without warning. If anything has been entered, closing should first ask for confirmation and leave only after the user agrees. With nothing entered, close should still exit immediately.

The close branch of `onClick` just calls `finish()`. Submitting goes through `submitFeedback`, which trims the feedback text and the phone number and joins the image URLs. Nothing guards the exit path, though. Up to nine picked images, a phone number and feedback of up to 1000 characters can all be thrown away by one tap on the close button.

For an empty screen I want close to behave exactly as it does now. So the first step is a small check that decides whether there is anything worth keeping. Text counts only after `trim()`, the same way `submitFeedback` treats it, so a field holding only spaces is not seen as input. For images, I look at `images` for any entry whose item type is not 2. The add tile is the entry with type 2, and it should not count. I deliberately do not test `images.size() > 1`. When the list is full the tile is removed, and a size check could then be confused with the single-tile state. Checking item types handles the empty, partial and full cases the same way, assuming real picked images never carry type 2, which is probably so given how the tile is detected elsewhere.

If there is input, I show a confirm dialog with XPopup's `asConfirm`. This is the same builder `showSuccess` uses, so the look stays consistent. The difference is that the cancel button is visible ("取消") and `isHideCancel` is false, so the user can back out. Confirming calls `FeedBackActivity.this.finish()`. Cancelling just dismisses the dialog, and the text and images stay in place. I keep the default tap-outside dismissal here, because dismissing means staying, which is the safe outcome. I considered saving a draft instead, but that would add persistence the screen does not have. A confirmation is the smallest change that prevents the loss. The grid's own close buttons use the same id, but they go through the adapter's child-click listener, not `onClick`, so removing a single image is unaffected. The system back button is not part of this request and keeps its current behaviour.

Two examples. First, `images` holds only the tile and both fields are empty: today close finishes immediately, and afterwards the check returns false and it still finishes immediately. Second, the feedback field contains "闪退" and two images are picked, so `images` is [img, img, tile]: today close finishes and discards everything. Afterwards the text check already returns true, the dialog appears, and the screen stays open unless the user taps "确认".

A test should pin down several cases. Close on an untouched screen finishes without a dialog. Whitespace-only feedback also finishes directly. Text alone, a phone number alone, or a single picked image each bring up the dialog. Nine images with no tile also bring it up. Confirming finishes the activity, and cancelling leaves both the fields and the grid unchanged.

@@ -164,6 +164,25 @@
       this.images.remove(images.size() - 1);
     }
     imageAdapter.setList(images);
+  }
+
+  /**
+   * True when feedback text or a phone number has been typed, or at least one image has been
+   * picked. The add tile (item type 2) does not count as input.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(this.etValue.getText().toString().trim())) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(this.etPhone.getText().toString().trim())) {
+      return true;
+    }
+    for (UpLoadImageEntity item : images) {
+      if (item.getItemType() != 2) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -298,7 +317,17 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.close) {
-
+      // With unsent input the user confirms before leaving; an empty screen closes at once.
+      if (hasUnsavedInput()) {
+        new XPopup.Builder(getSafeContext())
+            .asConfirm("温馨提示", "反馈内容尚未提交，确定要退出吗？", "取消", "确认", new OnConfirmListener() {
+              @Override
+              public void onConfirm() {
+                FeedBackActivity.this.finish();
+              }
+            }, null, false).show();
+        return;
+      }
       finish();
     } else if (id == R.id.menu) {
       submitFeedback();
